Every time a series is opened, the season screen starts on the first season. Someone who is part-way through a later season has to open the season dialog and pick it again on every visit. Until they do, the watch button resumes the saved episode position against the wrong season's episodes. The screen should reopen on the season last viewed for that series, as long as that season still exists, and otherwise fall back to the first one. Users should also be able to switch this off through a preference that defaults to on.

Right now buildSeasonList always sets selectedSeasonIndex to 0 and passes the first entry of the list it receives to showSeason. For a local playlist that list is built in onCreate, sorted by name length and then by string. For a server playlist it comes from the series-info response. In both cases the first season is shown on every visit. The season dialog is the only way to change that, and nothing records the choice. Once the activity finishes, the choice is gone.

This matters more than it looks, because the watch button depends on the shown season. onClick takes positionModel.getEpisodePosition() and plays that index in selectedSeason. It only clamps to 0 when the saved value lies past the shown season's episode count. If someone stopped at episode 4 of the third season and reopens the series, the screen shows the first season. Pressing watch then plays episode 4 of season one, assuming season one has more than four episodes. Showing the season the viewer was last on makes that button do what it suggests.

I want the remembered choice to last across visits, not just across a configuration change. So saving state in a bundle with onSaveInstanceState is not enough; it would not survive finish() followed by a fresh launch from search. DataRepository already exposes a public SharedPreferences in its preferences field, and playEpisode reads and writes through it. I will use the same mechanism with one key per series. The key is a fixed prefix followed by seriesId, the id read from the stored model that is also sent in the series-info request.

I will store the season's name, not its index. Index order is not guaranteed to stay stable. A local playlist can gain a season whose name sorts earlier, and the server can return seasons in a different order. The dialog labels in seasonNames are also unsuitable, because they carry the total, like "Season 1(10)", and that changes when episodes are added. selectedSeasonIndex is not a trustworthy source either: SeasonEpisodeHandler writes its own index into that field, so at a given moment it may not hold a season position at all. The season name is what showSeason already passes to the button and uses as the Realm filter, so matching on it with SeasonModel.getName() is consistent with the rest of the screen.

The write goes in showSeason. Every path that makes a season current ends there. buildSeasonList calls it for the initial season, and the dialog callback in TaskDispatcher sets selectedSeasonIndex and selectedSeason and then calls showSeason. Saving there covers both paths without touching the dialog code. On the initial display it rewrites the same name it just read, which is harmless. I use apply only, so the main thread does not wait on a disk write each time a season is chosen. The write is wrapped in a try that swallows failures, matching how playEpisode treats the external_player read. A failure to remember must never stop a season from showing.

The read goes in buildSeasonList. It happens only when the list is non-empty, and it replaces the hard-coded 0. A helper walks the list and returns the index whose season name equals the stored name. It returns 0 when nothing is stored, the name no longer matches any season, the series id is missing, or the setting is off. That keeps the index valid for result.get(), and it keeps seasonNames and selectedSeasonIndex aligned, because both are built from the same list in the same order. The dialog then preselects the restored season. The empty-list branch is unchanged: it shows the toast, stores nothing, and leaves selectedSeason as it was.

The option is a boolean preference that defaults to true, and a failed read also counts as true. When it is off, buildSeasonList shows the first season exactly as today and showSeason writes nothing. An entry stored earlier is left in place but ignored, so turning the option back on resumes from the last season remembered while it was on. A null season name is never stored. A null stored value falls through to index 0.

Here is an example with three seasons named "Season 1", "Season 2" and "Season 3". Today, picking "Season 3" from the dialog, backing out and reopening gives selectedSeasonIndex 0, the button shows "Season 1", and the episode count is season one's. With the new behaviour, "Season 3" is stored when it is shown. On reopening, buildSeasonList finds it at index 2, sets selectedSeasonIndex to 2, and shows it, so the dialog opens with the third entry marked. In a second example the stored name is "Season 4" but the list now holds only three seasons. The lookup finds no match, the index is 0, and the screen behaves as it does today. It then stores "Season 1", replacing the stale entry.

Several comments describe the old behaviour and have to be corrected. The class header says buildSeasonList shows the first season. The comment before the local-playlist call says buildSeasonList shows the first entry in the sorted order. The javadoc on buildSeasonList describes only the first season. showSeason's javadoc should also mention that it records the season. The comment about the watch button in onClick stays true as written, because it refers to "the shown season", whichever season that is.

There are a few things I still need to confirm. TaskDispatcher indexes seasons with the dialog position, so I am relying on seasons holding the same list that was passed to buildSeasonList. That is clearly true for the local path, since seasons is assigned result just before the call. The server callback probably does the same, and that has to be checked. Keying by seriesId rather than seriesName, the key positionModel uses, avoids clashes between two series with the same title. It assumes the id from the model equals the intent extra, which the Realm lookup by series_id makes likely.

A test should seed the preference with the second season's name for a series, open the screen, wait for episodeAdapter as the existing tests do, and assert that selectedSeasonIndex is 1 and that the adapter's items are that season's episodes. It should then pick a season through the dialog, recreate the activity, and check that the screen returns to it. Two more cases should cover a stale name and the setting turned off; in both the index must be 0. Preferences must be cleared between tests, because the existing test that picks index 1 from the dialog would otherwise leave a remembered season behind.

@@ -3,8 +3,9 @@
  * episodes of the chosen season. onCreate looks the series up in Realm and fills in the header.
  * For a local playlist it groups the stored episodes into seasons right away; otherwise it shows
  * the progress bar and requests the series info from the server with the saved credentials.
- * buildSeasonList turns a season list into dialog labels and shows the first season, showSeason
- * builds the episode adapter, and playEpisode starts the in-app player or an external one.
+ * buildSeasonList turns a season list into dialog labels and shows the season last viewed for
+ * this series, or the first one, showSeason builds the episode adapter and remembers the season,
+ * and playEpisode starts the in-app player or an external one.
  * selectedSeason, seasonNames and positionModel are shared by these steps and by the button
  * handler in onClick.
  */
@@ -82,6 +83,15 @@
 
 public class SeasonActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Preference key prefix for the name of the season last shown for a series; the series id is
+     * appended, so each series keeps its own entry.
+     */
+    public static final String LAST_SEASON_KEY_PREFIX = "last_season_";
+    /**
+     * Preference that turns remembering the last shown season on or off; it defaults to on.
+     */
+    public static final String REMEMBER_SEASON_KEY = "remember_last_season";
     public RelativeLayout progressBar;
     public ImageView themeBackground;
     public RemoteImageView imageMovie;
@@ -228,7 +238,8 @@
                     }
                 }
                 seasons = result;
-                // seasons is set before buildSeasonList, which shows the first entry in the sorted
+                // seasons is set before buildSeasonList, which shows the season last viewed for
+                // this series when it is still among them, else the first entry in the sorted
                 // order.
                 buildSeasonList(result);
                 return;
@@ -256,8 +267,9 @@
 
     /**
      * Hides the progress bar, builds a "name(total)" label for each season, such as "Season 1(10)"
-     * for a season named Season 1 with a total of 10, and shows the first season. An empty list
-     * leaves selectedSeason as it was and only shows a toast.
+     * for a season named Season 1 with a total of 10, and shows the season last viewed for this
+     * series when its name is still in the list, otherwise the first season. An empty list leaves
+     * selectedSeason as it was and only shows a toast.
      */
     public final void buildSeasonList(ArrayList result) {
         progressBar.setVisibility(View.GONE);
@@ -268,22 +280,25 @@
             seasonNames.add(seasonModel.getName() + "(" + seasonModel.getTotal() + ")");
         }
         if (!result.isEmpty()) {
-            selectedSeasonIndex = 0;
-            showSeason((SeasonModel) result.get(0));
+            // The index always points into result, so seasonNames and the dialog stay aligned.
+            selectedSeasonIndex = findRememberedSeasonIndex(result);
+            showSeason((SeasonModel) result.get(selectedSeasonIndex));
         } else {
             Toast.makeText(this, "This series can not be played at", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Makes the given season current and gives the episode list a new adapter for it. The episode
-     * count comes from the season's own list. For a local playlist the adapter's items are queried
-     * again from Realm by series and season name; otherwise they are that same list.
+     * Makes the given season current, remembers it as the last shown season of this series and
+     * gives the episode list a new adapter for it. The episode count comes from the season's own
+     * list. For a local playlist the adapter's items are queried again from Realm by series and
+     * season name; otherwise they are that same list.
      */
     public final void showSeason(SeasonModel seasonModel) {
         selectedSeason = seasonModel;
         String seasonName = seasonModel.getName();
         seasonListButton.setName(seasonName);
+        rememberSeason(seasonName);
         txtEpisodesCount.setText(String.format("Episodes(%d)", Integer.valueOf(seasonModel.getEpisodeModels().size())));
         List<EpisodeModel> episodeModels = seasonModel.getEpisodeModels();
         String name = seriesName;
@@ -310,6 +325,51 @@
         episodeAdapter = adapter;
         episodeList.setAdapter(adapter);
         episodeList.setLoop(false);
+    }
+
+    /**
+     * Tells whether the last shown season is remembered per series. The setting defaults to true,
+     * and a failed read also counts as true.
+     */
+    public final boolean isRememberSeasonEnabled() {
+        boolean enabled = true;
+        try {
+            enabled = preferenceHelper.preferences.getBoolean(REMEMBER_SEASON_KEY, true);
+        } catch (Exception readError) {
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores seasonName as the season last shown for this series. Nothing is stored when the
+     * setting is off or when either the series id or the season name is missing.
+     */
+    public final void rememberSeason(String seasonName) {
+        if (seriesId == null || seasonName == null || !isRememberSeasonEnabled()) return;
+        try {
+            SharedPreferences.Editor editor = preferenceHelper.preferences.edit();
+            editor.putString(LAST_SEASON_KEY_PREFIX + seriesId, seasonName);
+            editor.apply();
+        } catch (Exception writeError) {
+        }
+    }
+
+    /**
+     * Returns the index in seasonList of the season last shown for this series, matched by name,
+     * or 0 when the setting is off, nothing is stored or the stored name matches no season.
+     */
+    public final int findRememberedSeasonIndex(ArrayList seasonList) {
+        if (seriesId == null || !isRememberSeasonEnabled()) return 0;
+        String savedName = null;
+        try {
+            savedName = preferenceHelper.preferences.getString(LAST_SEASON_KEY_PREFIX + seriesId, null);
+        } catch (Exception readError) {
+        }
+        if (savedName == null) return 0;
+        for (int i = 0; i < seasonList.size(); ++i) {
+            if (savedName.equals(((SeasonModel) seasonList.get(i)).getName())) return i;
+        }
+        return 0;
     }
 
     /**
